The click handler for the real-name verification popup is harder to follow than its job warrants. It copies each captured value into a local of the same name, and buries the rule for which entry points get the popup-click event inside nested conditions next to the event's construction. Make the handler read as a short sequence of steps, with logging, verification and their order unchanged.

The handler does three things once its two PatchProxy checks let it through: dismiss the dialog, perhaps send livesdk_guest_connection_verify_popup_click, and start verification. That sequence is hard to see. Four locals repeat this.bundle, this.activity, this.requestCode and this.callback under the same names, so they shadow the fields and add nothing. Then the event decision sits two conditions deep, with the map and the sendLog call inside it, and the call that always runs comes only after all of that.

The locals can go because they are plain copies. The values are handed to the listener when the dialog's positive button is set up, and nothing in these lines assigns to them afterwards, so the names in the second PatchProxy check and in startRealnameVerify can resolve to the fields directly. The argument array keeps the same six values in the same order.

For the rest I separate the question from the action: isPopupClickTracked answers whether this source gets the event, and logPopupClick builds and sends it. Joining the two conditions into one long expression inside onClick would remove a level of nesting but still mix the source rule with the event payload. The source check needs the bundle, so it stays an instance method; the logging reads no instance state and can be static. I keep TextUtils.equals, and I keep a fresh HashMap with its current raw type, because the tracker may add to the map it receives and its parameter type would have to be checked before tightening that. I also give the helpers no PatchProxy checks of their own: they run only from onClick, after both existing checks, and a new check would need a method number I have no basis for choosing.

With enter_from set to voice_live, the present lines pass the null test, match the second comparison, send the event with verify_type set to realname, and then start verification. Under the new lines isPopupClickTracked returns true, logPopupClick sends the same event, and verification follows. With a null bundle, the present lines skip the whole block and pass null to startRealnameVerify. The new lines return false from the guard before touching the bundle, so no event goes out and the same null is passed on. A source such as settings also gets no event but still starts verification.

The comments have to move with the code they explain, and the point that verification runs for every source belongs beside the call to the new check. A test should pin down that guest_connection and voice_live each send exactly one event, that another source and a null bundle send none, and that in all four cases the dialog is dismissed first and verification starts last with the original bundle.

@@ -41,32 +41,36 @@
         if (PatchProxy.proxy(new Object[]{dialog, which}, this, quickRedirect, false, 39043).isSupported) {
             return;
         }
-        Bundle bundle = this.bundle;
-        Activity activity = this.activity;
-        int requestCode = this.requestCode;
-        VerifyCallback callback = this.callback;
         // A patch on RealnameVerifyHelper that receives all six values may handle the click
         // instead, skipping dismissal, logging and verification.
         if (PatchProxy.proxy(new Object[]{bundle, activity, requestCode, callback, dialog, which}, null, RealnameVerifyHelper.changeQuickRedirect, true, 39054).isSupported) {
             return;
         }
         dialog.dismiss();
-        if (bundle != null) {
-            // A missing key reads as the empty string, which matches neither source, so no event
-            // is sent.
-            String str = bundle.getString("enter_from", "");
-            // Only these two entry points get the event, while verification starts for every
-            // source and also when the bundle is null.
-            if (TextUtils.equals(str, "guest_connection") || TextUtils.equals(str, "voice_live")) {
-                Map map = new HashMap();
-                map.put("verify_type", "realname");
-                // The map carries verify_type set to realname, and the object array hands
-                // Room.class and a new ReportBuilder to the tracker.
-                EventTracker.getInstance().sendLog("livesdk_guest_connection_verify_popup_click", map, new Object[]{Room.class, new ReportBuilder()});
-            }
+        // Only some sources get the event, while verification starts for every source.
+        if (isPopupClickTracked()) {
+            logPopupClick();
         }
         // Runs after the dialog is dismissed and passes the possibly null bundle through
         // unchanged.
         RealnameVerifyHelper.startRealnameVerify(activity, requestCode, callback, bundle);
     }
+
+    // True for the two entry points that get the event. A null bundle or a missing key does not
+    // count as either of them.
+    private boolean isPopupClickTracked() {
+        if (bundle == null) {
+            return false;
+        }
+        String enterFrom = bundle.getString("enter_from", "");
+        return TextUtils.equals(enterFrom, "guest_connection") || TextUtils.equals(enterFrom, "voice_live");
+    }
+
+    // The map carries verify_type set to realname, and the object array hands Room.class and a
+    // new ReportBuilder to the tracker.
+    private static void logPopupClick() {
+        Map map = new HashMap();
+        map.put("verify_type", "realname");
+        EventTracker.getInstance().sendLog("livesdk_guest_connection_verify_popup_click", map, new Object[]{Room.class, new ReportBuilder()});
+    }
 }
